A report column only rounds a cell value when it is a BigDecimal. Data sets often hold numbers as Double, Float, Long, Integer or BigInteger, and those reach the list unrounded even though the column has a scale. The format argument of formatCell is also ignored, so a caller that wants grouped or otherwise patterned numbers must format them itself. Every numeric cell should be rounded to the column's scale the same way, whatever its type. A number format or pattern passed in should be applied to the rounded value. Non-numeric values should pass through untouched as today.

Today formatCell does one thing. If the value is a BigDecimal it calls setScale(scale, RoundingMode.HALF_UP); otherwise it returns the value as it came. rowData and format are never read, and the header comment says as much. The scale field defaults to 0, so an unconfigured column rounds BigDecimals to whole numbers and leaves every other number alone.

That split by type is the weakness. A report built from a data set gets whatever the query produced. Sums and averages often arrive as Double, counts as Long or Integer, and some aggregates as BigInteger. Two columns with the same scale can then show differently just because one source field is decimal and the other is floating point. Take a Double 2.675 under scale 2. It comes back today as the Double 2.675, while a BigDecimal 2.675 in the next column shows as 2.68. An Integer 125 under scale -1 comes back as 125, while a BigDecimal 125 becomes 1.3E+2. The column's scale is a property of the column, not of the Java type that filled the cell, so the rounding should not depend on the type.

The format parameter is the second gap. The signature already accepts it, but it is dropped, so every caller that wants a grouped or patterned number has to round and format again by hand. Those hand-written paths can round differently from the column. Honouring the argument inside the column keeps one rounding rule, HALF_UP to the column's scale, as the base of whatever text is shown.

My plan is to bring every supported number to a BigDecimal first, round that once, and then apply a format only if one was given. Converting to BigDecimal, rather than rounding doubles with Math.round or similar, matters for the values people expect. BigDecimal.valueOf(double) goes through Double.toString, so the Double 1.005 is read as 1.005, not as its binary expansion just below it. Under scale 2 it becomes 1.01, matching the existing comment's BigDecimal example. Using new BigDecimal(double) would have given 1.00 there, which is exactly the surprise I want to avoid.

Float needs its own path. Widening 1.1f to double gives 1.100000023841858, so BigDecimal.valueOf on the widened value would carry that noise. Building the BigDecimal from Float.toString keeps it at 1.1, and the BigDecimal constructor accepts the exponent form Float.toString uses for large values such as 1.0E10. Long, Integer, Short and Byte go through BigDecimal.valueOf(long) exactly, and BigInteger through its own BigDecimal constructor.

NaN and the infinities have no BigDecimal form, and converting them would throw. For those I return the value unchanged, as today. A cell holding NaN then still shows whatever it showed before instead of failing the row. Number subclasses I do not list, such as atomic counters or a caller's own Number type, also pass through unchanged. Guessing a conversion for an unknown Number could lose precision silently, and leaving them alone is the present behaviour anyway.

For the format argument I accept two shapes. A java.text.Format instance is applied to the rounded BigDecimal as it is, which lets a caller hand over a NumberFormat or DecimalFormat configured for a locale. A String is read as a DecimalFormat pattern, with HALF_UP set so a pattern showing fewer digits than the scale rounds the same way the column does. A blank String is treated as no format, because an empty pattern is almost certainly an unset setting rather than an intent to print digits with no pattern. Any other format object is ignored, and the rounded number comes back, which is also what a null format gives.

I considered honouring rowData too, for instance by reading currencyField or measureUnitField to pick a precision per row. That needs knowledge of the currency and unit objects that lives elsewhere, probably in the property setup that already copies getCurrencyField and getMeasureUnitField onto price and quantity properties. It belongs there rather than in this class, so rowData stays unused and the comment keeps saying it does not change the result.

What a caller will notice is worth spelling out. A Double, Float, Long, Integer, Short, Byte or BigInteger cell now comes back as a BigDecimal, not as the original boxed type. A caller that casts the result to Double would break, but the method is declared to return Object and BigDecimal cells already flow through it. The list side probably just fetches the value by field key and displays what formatCell returns, so I expect no cast there. This still has to be checked. A call with a Format or a non-blank String now returns a String instead of a number. That is the wanted outcome, but callers that pass something in format today without expecting it to matter will see text. Non-numeric values behave exactly as before.

A bad DecimalFormat pattern makes the DecimalFormat constructor throw IllegalArgumentException. A Format that cannot handle numbers, such as a date format, throws from its format call. I let both propagate rather than swallowing them, because a broken pattern is a configuration error and hiding it would show unformatted numbers with no hint why. A String pattern uses the default locale's symbols, because DecimalFormat(String) does. A caller that needs a particular locale should pass a ready NumberFormat instead.

Two examples under the new code. A BigDecimal 1234.5 under scale 2 with the pattern "#,##0.00" is rounded to 1234.50 and printed as "1,234.50" where the default locale groups with commas. Today the same call returns the BigDecimal 1234.50 and ignores the pattern. A Long 7 under scale 2 with no format becomes the BigDecimal 7.00. Today it comes back as the Long 7.

The comments have to follow. The file header now lists the supported number types and the format handling, and drops the claim that format does not matter. The note on the scale field now says the default 0 applies to every supported number, not just BigDecimal. The formatCell comment gains a line on how doubles are read.

Tests should pin down several cases. A Double 1.005 under scale 2 gives 1.01. A Float 1.1f under scale 1 gives 1.1 with no trailing noise. An Integer 125 under scale -1 gives 1.3E+2. Double.NaN and a String come back as the same objects. A blank String format returns the rounded BigDecimal. A pattern "0.0" under scale 2 applied to 0.25 shows "0.3", because the value rounds to 0.25 first and the pattern rounds again HALF_UP. An invalid pattern throws IllegalArgumentException.

Nothing outside formatCell changes. The fields, their accessors and the transient fieldProperty stay as they are, so the serialized form of the column is untouched. The conversion and the format step live in two private static helpers at the end of the class, and a subclass such as the multi-basedata column inherits the new behaviour without changes.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings of one report list column on top of the caption and hide flag it inherits,
- * and formats its cells. formatCell rounds a BigDecimal to the column's scale with HALF_UP and
- * returns any other value unchanged; rowData and format do not change the result. fieldProperty is
- * transient, so a column read back from serialized form has it null until setFieldProperty is
- * called again.
+ * and formats its cells. formatCell rounds any number (BigDecimal, BigInteger, Long, Integer,
+ * Short, Byte, Double or Float) to the column's scale with HALF_UP and returns it as a BigDecimal,
+ * or as text when a Format or a non-blank DecimalFormat pattern is given as format. Any other
+ * value, and a Double or Float that is NaN or infinite, comes back unchanged; rowData does not
+ * change the result. fieldProperty is transient, so a column read back from serialized form has
+ * it null until setFieldProperty is called again.
  */
 package kd.bos.entity.report;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.Format;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -31,7 +36,8 @@
 	private String orgFuncs;
 	private String refBasedataProp;
 	/**
-	 * Defaults to 0, so until setScale is called formatCell rounds numbers to whole values.
+	 * Defaults to 0, so until setScale is called formatCell rounds numbers of every supported type
+	 * to whole values.
 	 */
 	private int scale;
 	private String currencyField;
@@ -100,11 +106,23 @@
 		this.scale = scale;
 	}
 
-	/** The value as the column shows it: a number to the column's scale. */
+	/**
+	 * The value as the column shows it: a number to the column's scale. When format is a
+	 * {@link Format} it formats the rounded number; when it is a non-blank String it is read as a
+	 * {@link DecimalFormat} pattern in the default locale, which rounds HALF_UP as well. A null or
+	 * any other format leaves the rounded BigDecimal. An invalid pattern, or a Format that cannot
+	 * format numbers, throws IllegalArgumentException.
+	 */
 	public Object formatCell(DynamicObject rowData, Object value, Object format) {
 		// With scale 2, 1.005 becomes 1.01 and 1.004 becomes 1.00; with scale 0, 2.5 becomes 3; a
-		// negative scale such as -1 turns 125 into 1.3E+2.
-		return value instanceof BigDecimal ? ((BigDecimal) value).setScale(scale, RoundingMode.HALF_UP) : value;
+		// negative scale such as -1 turns 125 into 1.3E+2. A Double 1.005 is read as 1.005, not as
+		// its binary expansion, so it also becomes 1.01.
+		BigDecimal number = toBigDecimal(value);
+		if (number == null) {
+			return value;
+		}
+		BigDecimal rounded = number.setScale(scale, RoundingMode.HALF_UP);
+		return format == null ? rounded : applyFormat(rounded, format);
 	}
 
 	public String getCurrencyField() {
@@ -130,4 +148,42 @@
 	public void setFieldProperty(DynamicProperty fieldProperty) {
 		this.fieldProperty = fieldProperty;
 	}
+
+	/**
+	 * The value as an exact BigDecimal, or null when it is not a supported number or is a NaN or
+	 * infinite Double or Float.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// Float.toString keeps 1.1f as 1.1 instead of the widened 1.100000023841858.
+			return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(d);
+		}
+		return null;
+	}
+
+	/** The rounded number in the given format, or the number itself when format is of no use. */
+	private static Object applyFormat(BigDecimal number, Object format) {
+		if (format instanceof Format) {
+			return ((Format) format).format(number);
+		}
+		if (format instanceof String && ((String) format).trim().length() > 0) {
+			DecimalFormat pattern = new DecimalFormat((String) format);
+			pattern.setRoundingMode(RoundingMode.HALF_UP);
+			return pattern.format(number);
+		}
+		return number;
+	}
 }
